The flat feed's load delegate knows when a page request is running and whether the history has run out, but keeps both to itself. Whatever holds it cannot show a loading row, remove it after a failed request, or mark the start of the conversation.

Let the holder optionally follow this state: told when a request starts, and when it ends for any reason, including failure or cancellation, along with whether another page may exist. Someone who begins following late should get the current state straight away. Paging and message delivery must stay as they are, with or without a follower.

The delegate already works out everything a loading indicator needs. Whether a request is running follows from mMessagesSubscription, which the guard in loadMessages checks, and whether there is another page sits in hasMore, which doOnNext sets by comparing the page size with limit. Neither goes anywhere beyond deciding whether loadMessages returns early. FlatFeedChatAdapter holds the delegate, calls loadMessages on it and passes local messages to addMessages, but neither call returns anything, so it gets no word about paging from them.

Two example pages make the gap concrete. With limit at 50, a response of 50 messages leaves hasMore true and one of 37 makes it false. In both cases the present code hands the list to mCallback.onData and says nothing else about paging. The holder would have to repeat the size comparison to tell the two apart. A failure is worse: mCallback.onError only logs, so a spinner put up before the call has no signal to come down.

I want one optional listener with a single method carrying two booleans, loading and hasMore. For the page of 50 it hears (true, true) when the request starts and (false, true) when it ends. For the page of 37 it hears (true, true) and then (false, false). The first call always carries true for hasMore, because loadMessages returns before subscribing when that flag is false. One method with both values seems better than separate start and end methods, since a row at the edge of the list depends on the pair and the two can never be seen out of step.

The end signal is the delicate part. Firing it from the onNext handler would miss errors, and adding a completion handler next to the error handler would still miss a subscription that is cancelled from outside, which the inherited class probably does when the screen goes away. In RxJava 1 doOnUnsubscribe covers all three, because the subscriber is unsubscribed after completion and after an error as well. It also matches the existing guard, which treats a request as running until isUnsubscribed turns true. Loading as reported and loading as enforced are then the same thing.

Order matters too. The page reaches doOnNext and then mCallback.onData before the stream terminates, so by the time the end is announced hasMore is current and the messages have already been handed over. The subscription marks itself unsubscribed before it runs its attached actions, so a listener that calls loadMessages from the end notification gets past the guard instead of being silently dropped. That does mean a listener which always reloads while hasMore is true would loop on a persistent failure; retry policy belongs to the listener, and the delegate should not start requests on its own.

The start is announced right after mMessagesSubscription is assigned. The notification reads the state instead of being told it, so I move the nested null and isUnsubscribed checks into a small private method that both the guard and the notification use. Because delivery goes through observeOn with the Android main thread, a call made on that thread returns from subscribe before any result can arrive, and the start precedes the end. I assume loadMessages is called on the main thread, as adapter code normally is.

A listener may well be attached after the first loadMessages call, since the adapter creates the delegate and may load early. Without care it would miss the start and show nothing until the end. Attaching therefore reports the current pair at once: (true, true) while the first page is still on its way, or (false, false) once a short page has arrived. Passing null detaches the listener, and nothing is called after that.

Calls that change nothing stay silent. A loadMessages dropped by the guard, or refused because hasMore is false, returns before any notification, so fast scrolling does not flood the listener. addMessages still only forwards to mCallback.onData, as local messages have no bearing on paging. With no listener set, the notification does nothing and the sequence of requests and deliveries is the same as today.

A test should use a subject as the data provider, with the main scheduler replaced, and record the pairs. It should cover a page of 50, a page of 37, an error, which should give (false, true) when no page came first, and an unsubscribe in mid-request, which should give the same. It should also pin down that a second loadMessages during a request adds no notification, that a late listener gets the current pair immediately, and that loading again from the end notification really subscribes a second time.

@@ -29,6 +29,21 @@
      * means the end was reached.
      */
     private int limit = 50;
+    private IPagingStateListener mPagingStateListener;
+
+    /**
+     * Follows the paging state, for example to show a loading row or mark the start of the history.
+     */
+    interface IPagingStateListener {
+        /**
+         * Called when a request starts and when it ends, whether by completion, error or
+         * unsubscription.
+         *
+         * @param loading true while a request is in flight
+         * @param hasMore false once a short or empty page has been received
+         */
+        void onPagingStateChanged(boolean loading, boolean hasMore);
+    }
 
     FlatFeedMessagesLoadDelegate(IFlatFeedTransformerHelperCallbacks callbacks, IDataProvider<ChatMessagesResponse> dataProvider) {
         super(null, dataProvider);
@@ -44,14 +59,21 @@
         mCallback.onData(chatMessages);
     }
 
+    /**
+     * Sets the listener and reports the current state to it at once, so attaching it in the middle
+     * of a request is fine. Pass null to stop listening.
+     */
+    void setPagingStateListener(IPagingStateListener listener) {
+        mPagingStateListener = listener;
+        notifyPagingState();
+    }
+
     @Override
     public void loadMessages() {
         // The inherited subscription is still live while a request is in flight, so repeated
         // loadMore calls during scrolling are dropped.
-        if (mMessagesSubscription != null) {
-            if (!mMessagesSubscription.isUnsubscribed()) {
-                return;
-            }
+        if (isRequestInFlight()) {
+            return;
         }
         if (!hasMore) {
             return;
@@ -69,10 +91,24 @@
                     hasMore = chatMessagesResponse != null &&
                             chatMessagesResponse.chatMessages != null &&
                             chatMessagesResponse.chatMessages.size() == limit;
-                });
+                })
+                // Runs after completion, after an error and on an outside unsubscribe, when the
+                // guard above already lets the next request through.
+                .doOnUnsubscribe(this::notifyPagingState);
         // Errors go to the handler's onError, which only logs them. The subscription is kept so
         // the guard above can tell when it finishes.
         mMessagesSubscription = callDataProvider
                 .subscribe((ChatMessagesResponse response) -> mCallback.onData(response.chatMessages), mCallback::onError);
+        notifyPagingState();
+    }
+
+    private boolean isRequestInFlight() {
+        return mMessagesSubscription != null && !mMessagesSubscription.isUnsubscribed();
+    }
+
+    private void notifyPagingState() {
+        if (mPagingStateListener != null) {
+            mPagingStateListener.onPagingStateChanged(isRequestInFlight(), hasMore);
+        }
     }
 }
